The notification list cannot be reloaded, and it goes wrong when its view is built again. The fragment's fields outlive its view. When the user comes back to the screen, the old rows and paging state are still held, and the page last reached is fetched again on top of them. That page then appears twice.

Whenever the list is shown or a reload is wanted, it should start cleanly from page 1. Anything loaded or still queued from before should be discarded. Signed-out users should see the empty view. Tapping a row while the list is being reloaded must not crash.

Today onViewCreated does three things. It sets the toolbar title. If SessionPrefs says the user is logged in, it calls callServiceGetNotification(pageCnt). It then builds a new NotificationAdapter and attaches the scroll listener and the swipe callbacks. The paging state lives in plain instance fields: notificationListModels, totalPage, pageCnt, flag_loading and responseModel. Apart from flag_loading, which the case 7 handler sets back to false, nothing ever puts them back to their starting values. The list only grows. The response handler for case 7 appends each answered page with addAll and then passes the whole list to initView.

That is fine the first time the view is created. A fragment's view, however, can be destroyed and created again while the fragment object lives on, for example when it is replaced and later brought back. In that case onViewCreated runs again with the old field values.

Take a user who scrolled until pageCnt was 3 and totalPage was 5. notificationListModels then holds pages 1, 2 and 3. When the view comes back, the present code calls callServiceGetNotification(3). The answer is appended, so the list becomes pages 1, 2, 3, 3. initView hands that list to a brand new adapter, and the third page appears twice. Row positions no longer line up with what the user expects. Marking a row in the duplicated tail reads the right object only by luck. The cause is simply that nothing resets state when the list is loaded afresh.

I want one operation that means "start over". It drops any request that is queued in mHandler but not yet sent. It puts totalPage back to 0, pageCnt to 1 and flag_loading to false, and clears responseModel. It empties notificationListModels in place. If someone is signed in it asks for page 1; if not, it shows the empty view. onViewCreated will call it instead of doing the login check itself.

I make it public, refreshNotifications, so the hosting activity can ask for a reload too, for instance when the customer comes back to the screen. I add no static invoker. The existing static accessors exist to reach private members, and this method is not private.

I considered the smaller fix of keeping the list and skipping the request when the view is recreated. That would show stale data forever and would not give the activity a way to reload. I also considered creating a fresh ArrayList instead of clearing in place. The response handler always fetches the list through getNotificationListModels at the time the answer arrives, so either would work for the next answer. Clearing in place, and then assigning that same list to listAdapter.items, keeps the adapter and the fragment pointing at one object. That is what callServiceUpdateStatusNotification relies on when it indexes notificationListModels with an adapter position.

The order inside onViewCreated has to change. The old comment explained that the request was posted before listAdapter existed and that the 300 ms delay saved it. The refresh now touches listAdapter directly: it sets items and calls notifyDataSetChanged. So the adapter, scroll listener and swipe callbacks are set up first, and the refresh is the last step. That also makes the old comment obsolete, and it goes.

Inside the refresh, if listAdapter is still null, or the fragment is not added, only the state is reset. Otherwise getActivity() could be null when handed to SessionPrefs, and there is no adapter to notify yet. onViewCreated will do the load itself once the view exists.

Dropping queued requests uses mHandler.removeCallbacksAndMessages(null). That is safe because this handler carries nothing but the delayed GetNotificationRunnable posts. It matters in two cases. A refresh can come within 300 ms of a scroll that posted page n. The old view can also have posted a request just before being torn down. Without the removal, that runnable would fire after the reset and append a stray page. A request that has already been built and sent cannot be recalled from here. Its answer would still be appended by the response handler. Guarding against that would need the response side to check which load it belongs to, and that has to be checked there separately; this change does not claim to cover it.

Resetting flag_loading to false matters too. The scroll listener sets it true before asking for the next page, and the case 7 handler sets it false when the answer arrives. If a refresh interrupts a page that never answers, keeping the flag true would freeze paging of the reloaded list. With totalPage at 0, the scroll listener's pageCnt < totalPage test fails anyway until page 1 answers, so clearing the flag early cannot trigger extra requests.

For a signed-out user the present code requests nothing and leaves both views at whatever the layout says. Any rows from an earlier signed-in session stay in the list. The refresh has already emptied the list and notified the adapter. It then switches to the empty view through a small private helper, mirroring the else branch of initView. I leave initDrawerMenu out of that path, because the signed-out path never called it before.

The emptied list opens a short window in which the swipe menu can still deliver a position for a row that has just vanished. callServiceUpdateStatusNotification would then throw IndexOutOfBoundsException on notificationListModels.get(position), after the wait dialog is already showing. I put a range check in front of the wait dialog, so such a tap does nothing. The comment on StatusResponseHandler's captured model also gets a mention of this case. An answer to a read request sent before a refresh still updates its own captured object and redraws. That is harmless, because the object is no longer in the list.

Other comments need mending. The header describes what view creation does. The field comments describe the starting values, flag_loading and the handler. All of these now have a second writer in the refresh, and I say so.

Now the example again, under the new lines. With pageCnt 3, totalPage 5 and pages 1 to 3 held, recreating the view clears the list and sets pageCnt 1 and totalPage 0. It posts one request for page 1. The answer sets totalPage from getNumberOfPage and appends page 1 to an empty list, and initView shows exactly that page. Scrolling then asks for page 2, because getPageCnt returns 1 and 1 < 5. For a signed-out user on the same recreated view, the list is emptied, the adapter is notified and the empty view shows; no request is posted.

A test should pin down several things. After refreshNotifications, getPageCnt returns 1, getTotalPage returns 0, getFlagLoading returns false, getResponseModel returns null, and getNotificationListModels is empty and is the same object the adapter holds. Recreating the view after two pages have loaded must produce exactly one request, for page 1. A signed-out refresh must post nothing and leave the empty view visible. invokeUpdateStatusNotification with a position at or beyond the list size must return without sending anything or opening the wait dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in customer's notifications in a swipe list and pages through them. On view
- * creation it builds the adapter, attaches NotificationScrollListener and, if the user is logged
- * in, posts a GetNotificationRunnable for page 1. The scroll listener uses the static getters and
+ * creation it builds the adapter, attaches NotificationScrollListener and then refreshes: queued
+ * requests are dropped, the paging state and the held list are reset and, if the user is logged
+ * in, a GetNotificationRunnable for page 1 is posted; otherwise the empty view shows.
+ * refreshNotifications does the same for anyone who wants the list reloaded from page 1. The
+ * scroll listener uses the static getters and
  * setters to check flag_loading, pageCnt and totalPage and to ask for the next page. initView
  * swaps in a new item list or shows the empty view. Marking one row read goes through
  * callServiceUpdateStatusNotification, whose answer updates the captured model in
@@ -52,24 +55,28 @@
 
     /**
      * Entries are cast to NotificationModel when a row is marked read; any other type in the list
-     * throws ClassCastException there.
+     * throws ClassCastException there. A refresh empties this list in place and hands the same
+     * object to the adapter, so adapter positions and indexes into this list agree.
      */
     private ArrayList<Object> notificationListModels = new ArrayList<>();
 
     /**
      * With totalPage 0 and pageCnt 1, the scroll listener's pageCnt < totalPage test fails, so no
-     * page after the first is asked for until totalPage is set.
+     * page after the first is asked for until totalPage is set. A refresh puts both back to these
+     * starting values.
      */
     private int totalPage = 0;
     private int pageCnt = 1;
     /**
      * While this is true the scroll listener asks for no further page; paging continues only once
-     * it is set back to false through setFlagLoading.
+     * it is set back to false through setFlagLoading or by a refresh, which clears it so that a
+     * page request dropped before its answer cannot block paging of the reloaded list.
      */
     private boolean flag_loading = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
-     * posted requests run on that thread.
+     * posted requests run on that thread. A refresh discards every request still waiting in its
+     * queue; requests already sent are not recalled.
      */
     private Handler mHandler = new Handler();
 
@@ -132,10 +139,51 @@
     }
 
     /**
+     * Drops what has been loaded and starts again from page 1. Requests still waiting in mHandler
+     * are discarded, the paging state returns to its starting values and the list is emptied in
+     * place, so the answer to the new page 1 is the only content. A signed-out user gets the empty
+     * view and no request is made. Before the view exists (or while the fragment is not added)
+     * only the state is reset; onViewCreated loads the first page.
+     */
+    public void refreshNotifications() {
+        mHandler.removeCallbacksAndMessages(null);
+        notificationListModels.clear();
+        responseModel = null;
+        totalPage = 0;
+        pageCnt = 1;
+        flag_loading = false;
+        if (listAdapter == null || !isAdded()) {
+            return;
+        }
+        // The adapter shares the now empty list, so no old row stays on screen meanwhile.
+        listAdapter.items = notificationListModels;
+        listAdapter.notifyDataSetChanged();
+        if (SessionPrefs.isLoggedIn(getActivity())) {
+            callServiceGetNotification(pageCnt);
+        } else {
+            showSignedOutView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list; used when nobody is signed in, so no request is
+     * made and no rows from an earlier session stay visible.
+     */
+    private void showSignedOutView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.swipeListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens a wait dialog and sends the shared status request that marks the notification at
      * this row read; its time stamp is its id. The answer closes the wait dialog.
      */
     private void callServiceUpdateStatusNotification(int position) {
+        // A refresh empties the list until page 1 answers; a row tapped in that moment has no
+        // notification behind it any more, so nothing is sent and no wait dialog opens.
+        if (position < 0 || position >= notificationListModels.size()) {
+            return;
+        }
         AppUtils.showWaitDialog(getActivity());
         NotificationStatusRequest.instance = new NotificationStatusRequest();
         NotificationStatusRequest.instance.initialCommonData(getActivity());
@@ -169,7 +217,7 @@
         public final NotificationFragment fragment;
         /**
          * The model captured when the request was made, so the answer updates that object even if
-         * rows move before it arrives.
+         * rows move, or a refresh empties the list, before it arrives.
          */
         public final NotificationModel notification;
 
@@ -236,11 +284,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainActivity.getBinding().toolbarMain.showTitle(getString(R.string.noti_title));
-        if (SessionPrefs.isLoggedIn(getActivity())) {
-            // Posted before listAdapter exists, but the 300 ms delay means the adapter below is
-            // set before the request is even built.
-            callServiceGetNotification(pageCnt);
-        }
         listAdapter = new NotificationAdapter();
         listAdapter.context = getActivity();
         binding.swipeListView.setAdapter(listAdapter);
@@ -251,5 +294,10 @@
         n0.IndexedLambda creator = new n0.IndexedLambda(14, this);
         binding.swipeListView.h = creator;
         binding.swipeListView.i = new a2.PageChangeListener(17, this);
+
+        // The fields outlive the view, so a view built again (for example on coming back from the
+        // back stack) would otherwise fetch page pageCnt on top of every page still held. Start
+        // over from page 1 instead, now that listAdapter is set.
+        refreshNotifications();
     }
 }
